The charging screen guide panel's slide animations are unreliable. If the launcher shows the panel before it has been measured, the height used is 0, so the panel just appears with no slide-up. Closing it twice, through the close button and the launcher's availability check, starts two slide-outs and asks the launcher to finish the panel twice. A close during the slide-in lets two animations fight over the same translation. Removing the panel leaves any running slide going. The panel should always slide up when shown, slide out and finish once, and stop all movement when removed.

The panel's entrance and exit are built from two independent ObjectAnimator instances on View.TRANSLATION_Y. setVisible sets the translation to getMeasuredHeight(), makes the view visible and starts a 300 ms animation to 0, keeping it in the slideAnimator field. slideOut builds a fresh 300 ms animator toward getMeasuredHeight() in a local variable, and its listener casts the context to DesktopLauncher and calls alertHelper.finishView(false, this) when the animation ends. Neither method knows about the other, and nothing remembers that a slide-out has begun.

The first weakness is stated in setVisible's own comment: if the panel has not been measured yet, the height is 0 and no slide is visible. That is not a rare case. The state handler is very likely told to become visible right after it is added to the launcher, before any layout pass. Then the translation is set to 0 and the animator moves from 0 to 0 for 300 ms, and the panel simply pops into place. The entrance the code is written to produce never happens in that path.

The second weakness is repetition. Both onGuideClick, which ChargingGuideClickListener calls, and isAvailable call slideOut, and the flash button has its own listener that probably leads there too. Each call starts a new animator with its own end listener, so a close followed by the launcher asking for availability within 300 ms produces two animators moving to the same target and two finishView calls for the same view. Whatever the alert helper does on finish then runs twice, which at best repeats work and at worst removes or records something that is already gone.

The third is overlap. If the panel is closed while the slide-in is still running, the slide-in animator keeps driving TRANSLATION_Y toward 0 while the slide-out drives it toward the measured height, so each frame two animators set the same property and the panel jitters. And setEnabled, which detaches the panel, stops the flash button and the wave banner but not the slide animators, so a slide-out that is still running completes after removal and calls finishView on a detached panel.

What I want is one small lifecycle owned by the panel: a single slideAnimator field that holds whichever slide is current, a flag saying the slide-out has begun, and a pending layout listener for the not-yet-measured case. setVisible clears the flag, cancels any earlier slide and waiting listener, makes the panel visible, and either starts the slide-in at once when the measured height is positive or registers an OnGlobalLayoutListener that starts it once a layout has produced a positive height. The layout callback runs after layout and before draw in the same traversal, so setting the translation there means the panel is first drawn already one height down. That listener pattern is the one onFinishInflate already uses for the wave banner, so it fits the file.

I consider using post() instead, but a posted runnable can run before the first layout when the view is attached late, and then the height is still 0. An OnPreDrawListener would also work, but the global layout callback matches existing code, and keeping the listener in a field lets slideOut and setEnabled remove it cleanly. I also consider measuring the view by hand with a measure call, but the parent's constraints are unknown here and a guessed measurement can disagree with the real one.

The slide-in itself moves into a small private method that sets the translation to the measured height and starts the animator to 0, using the same AccelerateDecelerateInterpolator and duration. The 300 ms duration, now shared by both directions, becomes a private constant so the two stay in step. A second private method removes the pending layout listener if there is one; it is called from the listener itself, from setVisible, slideOut and setEnabled. Removing the listener during its own dispatch is safe, since the observer copies its listener list while dispatching, and the file already removes a listener from inside its own callback.

slideOut returns at once when the flag is set, so only the first close request animates and finishes. Otherwise it sets the flag, drops any waiting slide-in, cancels a running slide-in so it stops at its current translation, and starts the slide-out from there. The single-value ofFloat form already animates from the current value, so a panel caught halfway up slides down from halfway without jumping. The new animator goes into slideAnimator so setEnabled can reach it.

The end listener gets a cancelled flag of its own. AnimatorListenerAdapter delivers onAnimationEnd after onAnimationCancel, so without it a slide-out cancelled by setEnabled would still call finishView, on a panel being removed for another reason. With the flag, only a slide-out that runs to completion finishes the panel. When finishView leads back to setEnabled from inside onAnimationEnd, cancelling an animator that has already ended does nothing, so that path stays quiet.

setEnabled keeps its existing shape: inside the getParent() check it now also removes the waiting listener and cancels and clears slideAnimator before it stops the flash and wave and detaches the view. The preference writes in setVisible stay where they are and keep the same keys, so the stored show count and last-show time behave as today; the guide counts as shown when the launcher asks for it, not when the slide happens to start. isAvailable still returns true on every call; only its slide-out side effect becomes one-time, and I update its comment and the class comment, whose descriptions of setVisible, slideOut and setEnabled would otherwise be wrong.

Two examples. The panel is added and setVisible is called at once, and its first layout gives a measured height of 400 px. Today the translation becomes 0 and the animator runs from 0 to 0: no movement. With the new lines setVisible finds a measured height of 0 and waits; the layout callback sees 400, sets the translation to 400 and animates to 0 over 300 ms, so the panel rises into view. Second, the close button is pressed and 100 ms later the launcher calls isAvailable. Today two animators run toward 400 and finishView is called twice. With the new lines the second call finds the flag set and returns, isAvailable still returns true, and finishView runs once, 300 ms after the click.

Edge cases: if slideOut comes before any layout, the waiting listener is removed and the slide-out moves from 0 to 0 and then finishes, so the close is still honoured. If the panel never gets a positive height, the listener keeps waiting harmlessly until slideOut or setEnabled removes it. If setVisible is called again after a slide-out, it clears the flag and cancels the slide-out, whose cancelled flag keeps it from finishing the panel, and the panel slides back in from one measured height below.

A test should pin down that setVisible on an unmeasured panel starts no animation until a layout with a positive height, then starts at the measured height and ends at 0; that two slideOut calls, or a click followed by isAvailable, give exactly one finishView; that slideOut during a slide-in cancels it and continues from the current translation; and that setEnabled during a slide-out detaches the view without a later finishView call.

@@ -2,10 +2,11 @@
  * A bottom guide panel that the launcher uses as one of its state handlers. After inflation it
  * wires a close button, shrinks one child on low-density screens, starts a wave banner after the
  * banner's first layout, and starts a flash button with a repeat count of 10. setVisible slides
- * the panel up from one measured height below and records in preferences that the guide was shown.
- * onGuideClick and isAvailable both call slideOut, which slides the panel down and then asks the
- * launcher's alert helper to finish it. setEnabled stops the flash and wave animations and removes
- * the panel from its parent.
+ * the panel up from one measured height below, waiting for the first layout if the panel has not
+ * been measured yet, and records in preferences that the guide was shown. onGuideClick and
+ * isAvailable both call slideOut, which slides the panel down once, however often it is called,
+ * and then asks the launcher's alert helper to finish it. setEnabled stops the slide, flash and
+ * wave animations and removes the panel from its parent.
  */
 package com.melnovio.theme.personalized.home.dialog;
 
@@ -40,7 +41,14 @@
     private static final String TAG = ChargingScreenGuideView.class.getSimpleName();
     private FlashButton flashButton;
     private WaveBannerController guideController;
+    private static final long SLIDE_DURATION_MS = 300;
+    // The slide currently running in either direction, so a new slide or a removal can stop it.
     private Animator slideAnimator;
+    // Set once the slide-out has begun, so repeated close requests start no second animation
+    // and finish the panel only once.
+    private boolean slidingOut;
+    // Waits for the first layout when setVisible runs before the panel has been measured.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideIn;
 
     public ChargingScreenGuideView(Context context) {
         this(context, null);
@@ -97,19 +105,44 @@
     }
 
     public final void slideOut() {
+        // A second close request while the panel is already leaving is ignored, so the alert
+        // helper is asked to finish the panel only once.
+        if (this.slidingOut) {
+            return;
+        }
+        this.slidingOut = true;
+        cancelPendingSlideIn();
+        // A slide-in still running is stopped where it is, and the slide-out continues from that
+        // translation instead of fighting it.
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+        }
         // Animates from the current translation to the measured height, moving the panel down by
         // its own height.
         ObjectAnimator outAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{(float) getMeasuredHeight()});
-        outAnimator.setDuration(300);
+        outAnimator.setDuration(SLIDE_DURATION_MS);
         outAnimator.setInterpolator(new AccelerateInterpolator());
         // When the slide ends, the context is cast to DesktopLauncher, so this path needs the view
         // to live inside that activity.
         outAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // A slide-out cancelled by setEnabled or a new setVisible does not finish the
+                // panel.
+                if (this.cancelled) {
+                    return;
+                }
                 ((DesktopLauncher) ChargingScreenGuideView.this.getContext()).alertHelper.finishView(false, ChargingScreenGuideView.this);
             }
         });
+        this.slideAnimator = outAnimator;
         outAnimator.start();
     }
 
@@ -124,20 +157,53 @@
 
     @Override
     public final void setVisible(boolean goAnimation) {
-        // The panel starts one measured height down so it begins below its resting place. If it
-        // has not been measured yet, the height is 0 and no slide is visible.
-        setTranslationY((float) getMeasuredHeight());
+        // Showing the panel again clears any earlier slide, including a slide-out in progress.
+        this.slidingOut = false;
+        cancelPendingSlideIn();
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+        }
         setVisibility(View.VISIBLE);
-        this.slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{0.0f});
-        this.slideAnimator.setDuration(300);
-        this.slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.slideAnimator.start();
+        if (getMeasuredHeight() > 0) {
+            startSlideIn();
+        } else {
+            // Not measured yet: the slide waits for a layout that gives the panel a height. That
+            // callback runs before the next draw, so the panel is first drawn below its resting
+            // place.
+            this.pendingSlideIn = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public final void onGlobalLayout() {
+                    if (getMeasuredHeight() <= 0) {
+                        return;
+                    }
+                    cancelPendingSlideIn();
+                    startSlideIn();
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(this.pendingSlideIn);
+        }
         // Clears the stored show count and saves the time from BatteryProtection.now() as the last
         // time the guide was shown.
         PrefsManager.getInstance(AppContext.context).remove("pref_key_charging_screen_show_count");
         PrefsManager.getInstance(AppContext.context).putLong("pref_key_charging_screen_guide_last_show_time", BatteryProtection.now());
     }
 
+    private void startSlideIn() {
+        // The panel starts one measured height down so it begins below its resting place.
+        setTranslationY((float) getMeasuredHeight());
+        this.slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{0.0f});
+        this.slideAnimator.setDuration(SLIDE_DURATION_MS);
+        this.slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.slideAnimator.start();
+    }
+
+    private void cancelPendingSlideIn() {
+        if (this.pendingSlideIn != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingSlideIn);
+            this.pendingSlideIn = null;
+        }
+    }
+
     @Override
     public final void start() {
     }
@@ -151,6 +217,13 @@
         // This overrides View.setEnabled, so any call, whatever the argument, stops the animations
         // and detaches the view if it has a parent.
         if (getParent() != null) {
+            // A slide still running or waiting for layout is stopped, so nothing keeps moving the
+            // detached panel and no finish request follows the removal.
+            cancelPendingSlideIn();
+            if (this.slideAnimator != null) {
+                this.slideAnimator.cancel();
+                this.slideAnimator = null;
+            }
             this.flashButton.running = false;
             WaveBannerController guideController = this.guideController;
             if (guideController.running) {
@@ -174,7 +247,7 @@
 
     @Override
     public final boolean isAvailable() {
-        // Reporting availability also starts the slide-out.
+        // Reporting availability also starts the slide-out, unless it has already begun.
         slideOut();
         return true;
     }
